The alert's builder lets callers choose whether the alert is cancelable, but not whether a tap outside it should cancel it. A cancelable alert has to accept whatever outside-tap behaviour the dialog window happens to have. Some prompts should close on a back press but not on a stray tap next to the box. Others should close on an outside tap, as long as the listener's onCancel still decides.

The builder should offer this choice as an option. When a caller does not use it, alerts should behave exactly as they do now.

Today the builder carries a single switch for dismissal by the user, `cancelable`, which defaults to false. The AlertDialog2 constructor copies it once with `setCancelable(builder.cancelable)`, and the comment there says later builder changes do not alter it. Nothing in the file says whether a tap outside the centered alert should cancel it. For a cancelable alert that outcome is left to the window: the dialog style, and probably the base dialog class, decide it. A caller who writes `setCancelable(true)` to allow the back key cannot also say "but not on an outside tap", and cannot ask for the opposite either.

The file already routes cancellation carefully. `cancel()` is overridden so that it asks `builder.callback.onCancel()` first and dismisses only when there is no listener or the listener returns true. On Android, an outside tap on a cancelable dialog that is set to close on touch also ends up in `cancel()`. So once the outside-tap behaviour is turned on, it automatically honours the listener. That makes a builder option cheap and consistent: the new setting decides only whether the tap triggers a cancel, and the existing override decides what the cancel does.

The first design question is the default. A plain `boolean` that defaults to false, applied every time, would call `setCanceledOnTouchOutside(false)` on every alert. That would silently change any existing cancelable alert whose window currently closes on an outside tap. The task requires that callers who do not opt in see no difference. So I store the choice as a nullable `Boolean canceledOnTouchOutside` that starts out null. The constructor touches the window's touch-outside flag only when the caller has set a value. With null, the constructor does exactly what it does now: one `setCancelable(builder.cancelable)` and nothing more.

The second question is how this option interacts with `cancelable`. The platform's `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not. If I passed the builder value straight through, `new AlertDialogBuilder().setCanceledOnTouchOutside(true)` would quietly turn a non-cancelable alert into one that the back key can close. That contradicts the builder's own `cancelable = false` default. I therefore apply `builder.cancelable && builder.canceledOnTouchOutside`, so the touch option can never grant cancelability by itself. It only narrows or widens outside-tap behaviour for an alert that is already cancelable. I document this on the setter so a caller does not expect the tap to work on a non-cancelable alert.

The third question is where to apply the value. The class header explains that `bindData` reads the builder when the dialog is first created on show, so text and visibility setters called after `create()` still count. Cancelability is the exception: it is read in the constructor. The touch-outside choice belongs with cancelability, not with the view bindings, so I apply it right after `setCancelable` in the constructor and describe it the same way. Calling `setCanceledOnTouchOutside` before the window's decor exists is fine. The explicit value marks the flag as set, so a later theme default should not override it. Splitting the two, with cancelability read at construction and touch-outside read at show, would invite confusing combinations. Moving both into `bindData` would change when cancelability is read, which the task does not ask for.

One alternative the code suggests is to fold this into the existing `setCancelable` with a second parameter, or to replace the boolean with a small mode. Both would change a setter that callers may already use, and the two-argument form reads poorly at call sites. A separate builder setter with a plain boolean fits the fluent style of the other setters, where each returns `this`, and leaves `setCancelable(boolean)` untouched.

I also rule out handling the outside tap in this class, for example by intercepting touch events and calling `cancel()` myself. That would duplicate platform behaviour, and the bounds of the content would depend on the layout. The window flag already does the hit-testing, and the overridden `cancel()` already applies the listener. All this class needs to do is pass the caller's choice through.

Several comments become stale and need mending. The class header describes the builder's contents as title, content, button texts, visibility flags, cancelability and listener; it should also mention the touch-outside choice and say that it is read once, like cancelability. The constructor comment says cancelability alone is copied once; it should cover both. The comment in `cancel()` mentions only back presses; taps outside now reach it too when they are enabled. The builder's defaults comment lists the defaults when no setter is called, and it should say that the touch-outside choice starts unset and leaves the window default in place. I also give `setCancelable` a short doc comment, so the pairing with the new setter is explained where a caller would look.

Here is how the new behaviour plays out, starting with `new AlertDialogBuilder().setCancelable(true).setCanceledOnTouchOutside(false).create(activity)`. Under the present lines this call cannot be written, and the nearest form, `setCancelable(true)` alone, leaves outside taps to the window. Under the new lines the constructor calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true && false)`, which is false. An outside tap does nothing, while a back press still goes through `cancel()`, so `onCancel()` is consulted and the alert closes only if it returns true.

A second example is `new AlertDialogBuilder().setCanceledOnTouchOutside(true).create(activity)`, with `cancelable` left at false. The constructor calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. The alert stays non-cancelable: neither a back press nor an outside tap closes it. That matches the documented default and the setter's stated requirement. With `setCancelable(true).setCanceledOnTouchOutside(true)`, the tap is enabled and flows through `cancel()`, so a listener whose `onCancel()` returns false keeps the alert open even after a tap outside.

Existing callers are unaffected. The chains in the tuner screen use `setTitle`, `setContent`, `setOkText`, `setCallback` and `create`, and none of them set the new option, so `canceledOnTouchOutside` stays null and the constructor skips the new call. The binding classes call `cancel()`, `onConfirm()` and `close()` on the dialog; none of these signatures change. `close()` still dismisses without asking the listener, which the new option does not touch. `AlertListener` gains no method, so anonymous implementations and the helper that takes the listener still compile.

Edge cases are few. Because the field is a `Boolean`, the `&&` with `builder.cancelable` unboxes it, and that only happens inside the null check, so it cannot throw. Calling the setter more than once keeps the last value, as with the other setters. Calling it after `create()` has no effect, just like `setCancelable` after `create()`. That limitation is stated in the setter's doc rather than left for callers to discover.

A test should pin down four things. First, a builder that never calls the new setter produces a dialog whose touch-outside state is whatever the window gave it, which confirms that the constructor made no extra call. Second, cancelable plus touch-outside false leaves the alert showing after an outside touch but routes a back press to `onCancel()`. Third, cancelable plus touch-outside true calls `onCancel()` on an outside touch and dismisses only when that returns true. Fourth, non-cancelable plus touch-outside true still ignores both the back key and outside touches. A Robolectric-style test can probably check `isShowing()` after dispatching an outside touch event and a back key, with a recording `AlertListener`.

@@ -2,8 +2,10 @@
  * Shows a centered alert whose title, content, button texts, visibility flags, cancelability and
  * listener come from an AlertDialogBuilder. The builder's create() passes itself to the dialog,
  * and bindData reads its fields through that reference when the dialog is first created on show,
- * so setters called after create() but before the first show still take effect. Confirm and cancel
- * both ask the AlertListener first and dismiss only when it returns true or no listener is set.
+ * so setters called after create() but before the first show still take effect. Cancelability and
+ * the optional touch-outside choice are the exception: they are read once, when create() builds the
+ * dialog. Confirm and cancel both ask the AlertListener first and dismiss only when it returns true
+ * or no listener is set; a tap outside, when enabled, is a cancel and asks the listener too.
  */
 package com.evtetro.dygq.dialog;
 
@@ -25,9 +27,14 @@
         super(activity, R.style.BaseDialog);
         this.activity = activity;
         this.builder = builder;
-        // Cancelability is copied from the builder once, here, so later builder changes do not
-        // alter it.
+        // Cancelability and the touch-outside choice are copied from the builder once, here, so
+        // later builder changes do not alter them.
         setCancelable(builder.cancelable);
+        if (builder.canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so the
+            // touch-outside choice only takes effect on an alert that is already cancelable.
+            setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        }
     }
 
     @Override
@@ -47,8 +54,9 @@
 
     @Override
     public void cancel() {
-        // Back presses on a cancelable dialog go through cancel(), so routing them here lets the
-        // listener keep the alert open by returning false.
+        // Back presses on a cancelable dialog, and taps outside it when those are enabled, go
+        // through cancel(), so routing them here lets the listener keep the alert open by
+        // returning false.
         if (builder.callback == null || builder.callback.onCancel()) {
             dismiss();
         }
@@ -88,7 +96,8 @@
 
         /**
          * These defaults hold when a setter is not called: title and close button shown, not
-         * cancelable, no listener.
+         * cancelable, no listener. The touch-outside choice stays unset, which leaves the dialog
+         * window's own behaviour for taps outside in place.
          */
         private String title = "提示";
         private String content;
@@ -97,6 +106,7 @@
         private boolean showTitle = true;
         private boolean showCloseBtn = true;
         private boolean cancelable = false;
+        private Boolean canceledOnTouchOutside;
         private AlertDialog2.AlertListener callback;
 
         public AlertDialog2 create(BaseActivity activity) {
@@ -108,8 +118,24 @@
             return this;
         }
 
+        /**
+         * Lets a back press cancel the alert, which asks the AlertListener's onCancel first. Read
+         * once, when create() is called.
+         */
         public AlertDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the alert cancels it. The tap takes the same path as a back
+         * press, so the AlertListener's onCancel still decides whether the alert closes. It only
+         * has an effect together with setCancelable(true); it never makes an alert cancelable by
+         * itself. Like cancelability, it is read once, when create() is called. When this setter
+         * is not called, the dialog window's own behaviour is left unchanged.
+         */
+        public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
